PosInfo keeps the three track lengths as strings and only takes strings, so every caller has to turn the numeric length it reads from the card into text first, for example by appending an empty string. Nothing stops a negative or otherwise impossible length from ending up in the object and later in the pipe-joined strings built from it. Callers should be able to hand over a track length as a number, have it stored in the same textual form as today, and have a negative length refused at once rather than passed along.

The three fields track1Len, track2Len and track3Len are declared as String with an empty-string default. The field comment states it plainly: the lengths are strings, so setting one applies no numeric check. The only way in is setTrack1Len(String) and its two siblings, which assign whatever they receive. The card-reading service already holds the length as a number and calls posInfo.setTrack1Len(track1Length + ""), so the conversion lives in the caller. Each new caller has to repeat it, and nothing checks the value.

The stored form matters downstream. The key chain builds a pipe-separated string that includes pos.getTrack2Len(), and the card-check activity joins getTrack2Len() and getTrack3Len() in the same way. Those strings probably go to a server, so the textual form of a length must stay exactly as it is today: plain decimal digits, or an empty string when nothing was set. I am not changing the field types or the String setters. The getters keep returning String, every existing call still compiles, and every existing call still gets the same value.

What I am adding is an int overload for each of the three setters. Each one stores the decimal text of the number, which is what length + "" gives today, so setTrack2Len(37) leaves getTrack2Len() returning "37", just as setTrack2Len(37 + "") does now. The difference is a negative argument. Today setTrack2Len(-1 + "") quietly stores "-1", and that text ends up inside the joined string. With the int overload, setTrack2Len(-1) throws an IllegalArgumentException with the message "track2Len must not be negative: -1" and leaves the field untouched. Zero stays legal, because a card may simply have no data on a track.

I considered two other approaches. One is to change the fields to int. That would break the String-returning getters that callers concatenate, and it would lose the empty-string "not set" state that is the default today. The other is to add a numeric check inside the existing String setters. But parsing strings there would change behaviour for callers who currently store anything, including null or empty values, and the note on setPan says null is accepted across the setters. Leaving the String path exactly as it is and putting the check only on the new numeric path keeps current behaviour intact. The new path still gives a clear and checked way in.

The three overloads share one small private static helper that takes the length and the field name, rejects negatives, and returns String.valueOf of the length. Passing the name means the exception message says which track was wrong, and the check is written once instead of three times. Overload resolution is safe here. A call with a String or with null still picks the String setter, because a primitive int parameter cannot take null. A call with an int, or with an Integer that unboxes, picks the new one. The existing call that passes track1Length + "" is unaffected. It could later drop the concatenation, but that belongs to the service, not to this class.

The field comment becomes false as written, because setting a length can now apply a check, so it has to be reworded. It should say that the String setters still store their argument unchecked, while the int setters store the decimal form and refuse a negative length. Each new overload gets a short doc comment in the same style as the existing ones. toString needs nothing, since it already prints the three fields as they are stored.

There is one edge case in the numeric path. Integer.MAX_VALUE is accepted and stored as "2147483647". I am not inventing an upper bound, because this class has no knowledge of the track format that would justify one. The lower bound is the only rule that holds regardless of how the card data is encoded.

A test should pin down four things. First, that setTrack1Len(0), setTrack2Len(37) and setTrack3Len(104) make the getters return "0", "37" and "104". Second, that each int setter with -1 throws IllegalArgumentException, with a message naming the right field, and that the previous value stays in place afterwards. Third, that the String setters still store "-1", an empty string and null unchanged. Fourth, that a fresh object still reports empty strings for all three lengths.

@@ -15,7 +15,9 @@
 	private String posId = "";
 	private String trackData = "";
 	/**
-	 * The track lengths are kept as strings, so setting one applies no numeric check.
+	 * The track lengths are kept as strings. The String setters store their argument without any
+	 * numeric check; the int setters store the decimal form of the length and refuse a negative
+	 * one.
 	 */
 	private String track1Len = "";
 	private String track2Len = "";
@@ -98,6 +100,14 @@
 		this.track1Len = track1Len;
 	}
 
+	/**
+	 * Stores a numeric track 1 length as its decimal string, so callers need not build the
+	 * string themselves; a negative length is refused with an IllegalArgumentException.
+	 */
+	public void setTrack1Len(int track1Len) {
+		this.track1Len = lengthText(track1Len, "track1Len");
+	}
+
 	public String getTrack2Len() {
 		return track2Len;
 	}
@@ -106,12 +116,39 @@
 		this.track2Len = track2Len;
 	}
 
+	/**
+	 * Stores a numeric track 2 length as its decimal string, so callers need not build the
+	 * string themselves; a negative length is refused with an IllegalArgumentException.
+	 */
+	public void setTrack2Len(int track2Len) {
+		this.track2Len = lengthText(track2Len, "track2Len");
+	}
+
 	public String getTrack3Len() {
 		return track3Len;
 	}
 
 	public void setTrack3Len(String track3Len) {
 		this.track3Len = track3Len;
+	}
+
+	/**
+	 * Stores a numeric track 3 length as its decimal string, so callers need not build the
+	 * string themselves; a negative length is refused with an IllegalArgumentException.
+	 */
+	public void setTrack3Len(int track3Len) {
+		this.track3Len = lengthText(track3Len, "track3Len");
+	}
+
+	/**
+	 * Renders a track length in the decimal form the track length fields hold, refusing a
+	 * negative value and naming the field in the message.
+	 */
+	private static String lengthText(int length, String name) {
+		if (length < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + length);
+		}
+		return String.valueOf(length);
 	}
 
 	public String getCVN2() {
